The about-us screen repeats the same display logic in several places. Showing the about-us text (HTML, visible, linkified) is written once for cached text and again after the background fetch. The cached path also branches on the server URL into an elaborate sentence split and rejoin that produces exactly the input string. The banner code works out which of the two image views is on screen separately in onResume and in updateAds, each with mirrored if/else arms. Each behaviour should be expressed once, so the two paths cannot drift apart. What users see must stay exactly the same.

I see three copies of the same idea in this class, and a fourth piece of code that does nothing. The about-us text is put on screen in onCreate when Session already holds it, and in LoadAboutUs.onPostExecute after a fetch. Both run the same three steps: set Html.fromHtml of the text, make tv_aboutUs visible, and call addLinksKeepingSpans. The banner code has to decide which of imageView1 and imageView2 is currently showing. onResume makes that decision with one if/else, and updateAds makes it with another. In each of those, the two arms are mirror images that differ only in which view is named where.

The redundant piece sits in the cached-text path of onCreate. When the API URL contains a particular staging substring, the text goes straight to Html.fromHtml. Every other server runs it through a BreakIterator sentence instance. That code collects the substrings between consecutive boundaries into an ArrayList and concatenates them back into joinedSentences. The comment above the join already says what happens: the pieces cover the text from its first to its last boundary with no gap, so the join rebuilds the same string. A sentence BreakIterator's first() is 0 and its last boundary is the text length, so nothing is dropped or added. Take the example in the comment. For "Hi. Bye." the boundaries are 0, 4 and 8, the pieces are "Hi. " and "Bye.", and joinedSentences is "Hi. Bye.", the string that went in. The two URL branches therefore render identical output, and the unused blah local only adds noise.

So I can collapse the whole if/else on the URL into one call that renders the cached text. That call is the same helper LoadAboutUs.onPostExecute will use. I'll add a private showAboutUs(String text) that holds the three steps in their current order: setText with Html.fromHtml, setVisibility VISIBLE, then addLinksKeepingSpans. onPostExecute becomes showAboutUs(Session.getAboutUs(AboutUsActivity.this)). That keeps its current behaviour exactly, including the case where the fetch failed and Session still returns whatever it held before. I deliberately don't add a null or empty guard there. That would change what happens after a failed fetch, and this is a pure simplification. The inner class can call the outer private method directly.

I thought about moving the URL check somewhere else rather than deleting it. But it picks between two paths with equal results, so keeping it anywhere would suggest a difference that does not exist. The comment in that region that contrasts the staging server with "the sentence split below" would become false, so it goes. In its place I'll leave a short comment saying the cached text is rendered the same way a fetched one is. With the split gone, the java.text.BreakIterator, java.util.ArrayList and java.util.Locale imports have no remaining use: Locale.US and new ArrayList appear only in that split. java.util.List stays, because onCreate still casts storedAds.getData() to List<?> and LoadCampuses iterates a List<CampusXmlData>.

Other files call the static addLinksKeepingSpans on this class, with a TextView from another activity or from a separate LoadAboutUs helper class. Its signature and body stay as they are. showAboutUs is only a private wrapper around it, so those callers are unaffected. tv_aboutUs keeps its name and type.

For the banner, the rule is the same in both places. If imageView2 is GONE, imageView1 is the one on screen and imageView2 is the hidden one waiting for the next ad. Otherwise it is the other way round. I'll write that rule once, as two small private methods: visibleBanner() and hiddenBanner(). Each reads imageView2's visibility and returns the matching view. A single method returning a pair, or a boolean flag, would also work. But two named getters read most clearly at the call sites, and Java has no convenient tuple here.

In onResume, the saved bitmap is currently written into imageView1 when imageView2 is GONE, otherwise into imageView2, and only when bitmapAsString is not empty. The original checks visibility first and the string second. The visibility read has no side effects, so checking the string first and then asking visibleBanner() for the target gives the same result. The setImageBitmap and setTag calls with bm and imageTag are unchanged. Everything around them stays as it is: the SharedPrefMgr reads, the Base64 decode, the catch and the postDelayed of 200 ms.

updateAds is the place where order matters. Once the hidden view gets its bitmap, nothing in this method changes visibility; FlipAnimator presumably does that later when the animation runs. Still, I'll capture both views before touching either, as locals named shown and next. Then next gets the bitmap and the URL tag, and ads_layout starts a FlipAnimator with shown first, next second, and next's width and height halved as the pivot. With imageView2 GONE, that gives FlipAnimator(imageView1, imageView2, imageView2.getWidth() / 2, imageView2.getHeight() / 2), exactly as today. With imageView2 visible, it gives FlipAnimator(imageView2, imageView1, imageView1.getWidth() / 2, imageView1.getHeight() / 2), again exactly as today. The comment above the block already describes it this way: the GONE view gets the new bitmap and is passed as the second view, pivoting around its centre. So that comment stays true and I keep it.

Nothing else moves. The AdId write still happens before the views change. The BannerImage_BitMap and BannerImage_Tag preferences are written in the same format. The video URL and title handling, the impression logging and the is.close() calls all follow unchanged. The catch that leaves the banner alone on failure keeps the same scope. Stored preferences and the JPEG-then-Base64 encoding are untouched, so a banner saved before this change restores the same way afterwards.

Edge cases: a cached text that is null or empty still takes the fetch path, because the guard in onCreate is untouched. Text with leading or trailing whitespace, or with no sentence punctuation at all, came back unchanged from the old split too, since the first and last boundaries always bracket the full string. For the banner, both views start in whatever state the layout gives them, and the helpers decide from imageView2 alone, as both old branches did. If both views were ever visible, the old code treated imageView2 as current, and so do the helpers.

A test should pin down two things. The about-us text view should show the same spanned content for a cached string whichever API URL is configured. A string such as "Hi. Bye. See http://x" should keep both its HTML and its linkified URL. For the banner, two successive updateAds calls should alternate which view receives the new bitmap. The FlipAnimator should get the previously visible view as its first argument, with the pivot taken from the receiving view's size. onResume should put the saved bitmap into the view that is currently on screen, not the hidden one.

@@ -50,11 +50,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.text.BreakIterator;
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -152,35 +149,9 @@
 		// A null or empty cached text starts a fetch instead, which shows the text when it
 		// arrives.
 		if (aboutusText != null && !"".equals(aboutusText)){
-			// For this URL the text is rendered as HTML directly; every other server goes through
-			// the sentence split below.
-			if (apiURL.contains("pp.staging.example")){
-				tv_aboutUs.setText(Html.fromHtml(aboutusText));
-			} else {
-				/** split the text into sentences and join them again
-				 * before rendering it as html */
-				BreakIterator boundary = BreakIterator.getSentenceInstance(Locale.US);
-				boundary.setText(aboutusText);
-				int start = boundary.first();
-				int end = 0;
-				List<String> sentences = new ArrayList<String>();
-				// Each pass takes the text between two consecutive sentence boundaries; for "Hi.
-				// Bye." the boundaries 0, 4 and 8 give "Hi. " and "Bye.".
-				for (end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next()) {
-					@SuppressWarnings("unused")
-					String blah = aboutusText.substring(start, end);
-					sentences.add(aboutusText.substring(start, end));
-				}
-				// The pieces cover the text from its first to its last boundary with no gap, so
-				// joining them in order rebuilds the same string.
-				String joinedSentences = "";
-				for (int i = 0; i < sentences.size(); i++) {
-					joinedSentences = joinedSentences + sentences.get(i);
-				}
-				tv_aboutUs.setText(Html.fromHtml(joinedSentences));
-			}
-			tv_aboutUs.setVisibility(View.VISIBLE);
-			addLinksKeepingSpans(tv_aboutUs); // make the links work
+			// The cached text is rendered as HTML with working links, the same way LoadAboutUs
+			// shows a fetched one.
+			showAboutUs(aboutusText);
 		} else {
 			// The fetch runs off the UI thread; LoadAboutUs.onPostExecute fills and shows the text
 			// view.
@@ -237,18 +208,10 @@
 				byte[] byteArray = Base64.decode(bitmapAsString);
 				Bitmap bm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 				
-				if (imageView2.getVisibility() == View.GONE) {
-					// image 1 is representative of current image and image 2 news to be pulled from queue
-					if (!bitmapAsString.equalsIgnoreCase("")) {
-						imageView1.setImageBitmap(bm);
-						imageView1.setTag(imageTag);
-					}
-				} else {
-					// image 2 is representative of current image and image 1 news to be pulled from queue
-					if (!bitmapAsString.equalsIgnoreCase("")) {
-						imageView2.setImageBitmap(bm);
-						imageView2.setTag(imageTag);
-					}
+				if (!bitmapAsString.equalsIgnoreCase("")) {
+					ImageView current = visibleBanner();
+					current.setImageBitmap(bm);
+					current.setTag(imageTag);
 				}
 				
 			} catch(Exception err) {
@@ -368,21 +331,13 @@
 
 				// The GONE view gets the new bitmap, and FlipAnimator receives it as the second
 				// view, pivoting around that view's centre.
-				if (imageView2.getVisibility() == View.GONE) {
-					// image 2 is hidden
-					imageView2.setImageBitmap(bitmap);
-					imageView2.setTag(item.getUrl()); // put imgUrl in tag in case we need it later
-					// apply the flipping animation
-					ads_layout.startAnimation(new FlipAnimator(imageView1, 
-							imageView2, imageView2.getWidth() / 2, imageView2.getHeight() / 2));
-				} else {
-					// image 1 is hidden
-					imageView1.setImageBitmap(bitmap);
-					imageView1.setTag(item.getUrl()); // put imgUrl in tag in case we need it later
-					// apply the flipping animation
-					ads_layout.startAnimation(new FlipAnimator(imageView2, 
-							imageView1, imageView1.getWidth() / 2, imageView1.getHeight() / 2));
-				}	
+				ImageView shown = visibleBanner();
+				ImageView next = hiddenBanner();
+				next.setImageBitmap(bitmap);
+				next.setTag(item.getUrl()); // put imgUrl in tag in case we need it later
+				// apply the flipping animation
+				ads_layout.startAnimation(new FlipAnimator(shown, 
+						next, next.getWidth() / 2, next.getHeight() / 2));
 				
 				// Without a video, the URL and title are reset to empty strings so values from an
 				// earlier ad do not linger.
@@ -513,6 +468,23 @@
 		finish();
 	}
 
+	/** renders the about-us text as html, shows it and makes its links work */
+	private void showAboutUs(String text) {
+		tv_aboutUs.setText(Html.fromHtml(text));
+		tv_aboutUs.setVisibility(View.VISIBLE);
+		addLinksKeepingSpans(tv_aboutUs);
+	}
+
+	/** the banner view on screen: imageView1 while imageView2 is GONE, otherwise imageView2 */
+	private ImageView visibleBanner() {
+		return imageView2.getVisibility() == View.GONE ? imageView1 : imageView2;
+	}
+
+	/** the banner view that receives the next ad before the flip */
+	private ImageView hiddenBanner() {
+		return imageView2.getVisibility() == View.GONE ? imageView2 : imageView1;
+	}
+
 	/** adds links to plain urls in the text while keeping its existing link spans */
 	static void addLinksKeepingSpans(TextView textView) {
 		SpannableString text = SpannableString.valueOf(textView.getText());
@@ -567,9 +539,7 @@
 		
 		protected void onPostExecute(Void res) {
 			// Runs on the UI thread once the background fetch ends, successful or not.
-			tv_aboutUs.setText(Html.fromHtml(Session.getAboutUs(AboutUsActivity.this)));
-			tv_aboutUs.setVisibility(View.VISIBLE);
-			addLinksKeepingSpans(tv_aboutUs);
+			showAboutUs(Session.getAboutUs(AboutUsActivity.this));
 		}
 	}
 
